An ad's height and width come straight from the server and the getters hand them out unchecked. A zero or negative dimension is passed on to the layout code as if it were a real size. That code then builds a zero-sized ad view, or it may read a negative number as a special layout size. Such values should count as "no usable size", the same as a missing value. Equality and hashing of the size should treat them the same way, so that two sizes no caller can tell apart also compare equal.

Today `AdSizeInfo` is a passive holder. `getHeight()` and `getWidth()` return the `height` and `width` fields exactly as deserialization left them. Nothing in the class assigns those fields, so whatever number the server sent is what callers see. The layout code takes `adSizeInfo.getWidth()` and `adSizeInfo.getHeight()` and feeds them directly into `createLayoutParams`. The bean is therefore the only place that can decide whether a dimension makes sense before it becomes a view size.

The class already accepts that a dimension may be absent, because the fields are nullable Integers. Callers must therefore already handle a null width or height. A zero or negative dimension goes down the other branch. It is a non-null Integer, so the layout code probably treats it as a real size. Zero gives an invisible ad. A negative value is worse: on the Android platform, layout sizes of -1 and -2 are the sentinel values for "match parent" and "wrap content". A malformed -1 from the server would then probably make the ad fill its container instead of being rejected. Neither outcome is a size the server can have meant, so both are a bug in how the getters report the value.

The fix is for the getters to report a dimension only when it is strictly positive and return null otherwise. A small private static helper, `positiveOrNull`, does this. It returns the value unchanged if it is non-null and greater than zero, and null in every other case. Both getters call it. The fields themselves stay as received, so the serialized form of the bean is untouched. Nothing that stores or reads the fields is affected, and `serialVersionUID` stays as it is.

I considered two other approaches. One is to rewrite the fields during deserialization. There is no hook for that here, and adding one would tie the fix to whichever library fills the bean. The other is to validate in the layout resolver. That only protects one caller, and every other reader of `getAdType()` would still see the bad numbers. Putting the rule in the getters keeps it next to the data and applies it to every reader. Callers do not need new code, because null is already a value they must cope with.

`extendedProperty` is deliberately left alone. Nothing in the class says what it measures, so I have no basis for declaring any of its values invalid. It keeps its raw getter and is still compared and hashed raw.

Once the getters normalize, `equals` and `hashCode` must follow, or the value semantics become inconsistent. Take a bean with height -1 and width 320, and another with height null and width 320. Every caller sees the same thing from both: a null height and a width of 320. Yet the current `equals` compares the raw fields and calls them different. `ResponseBean` folds `adType.equals` and `adType.hashCode` into its own equality, so the difference would spread upward too. I change the height and width comparisons to read through `getHeight()` and `getWidth()` on both sides. Each keeps the existing pattern: both null match, null against a value fails, otherwise `Integer.equals`. `hashCode` uses the same getters, so equal beans still hash equally.

Here are the values for a hash example. With extendedProperty null, height -1 and width 320, the present `hashCode` computes 31, then 31*31 + (-1) = 960, then 31*960 + 320 = 30080. With the new lines the height term is the hash of null, which is 0. That gives 31, then 961, then 31*961 + 320 = 30111. This is exactly what a bean with a null height and width 320 produces, as it must now that the two compare equal. A height of zero already hashed like null, because `Integer.hashCode` of 0 is 0. The existing example in the comment stays correct: extendedProperty null, height 50 and width 320 still give 31661, because every value in it is positive.

`toString` keeps printing the raw fields. It is a diagnostic view, and hiding a -1 sent by the server would make the bad input harder to spot in logs. I update the comment there to say so. I also rewrite the header comment. It currently says that equals, hashCode and toString all read exactly the three fields, which will no longer be true for height and width in equals and hashCode. The javadoc of both getters gets a return description that states the null-for-non-positive rule, so callers know what to expect.

Some edge cases. Integer.MAX_VALUE is positive and passes through unchanged. Integer.MIN_VALUE is negative and becomes null. `intValue() <= 0` covers zero as well as negatives. A null field still yields null without unboxing, because the null check comes first. A bean compared with itself still short-circuits on identity. Beans whose dimensions are all positive compare, hash and print exactly as before. That is the common case, and the layout resolver keeps receiving the same numbers for it.

Callers notice two things. First, `getHeight()` and `getWidth()` return null where they used to return zero or a negative number. Second, beans that differ only in such non-positive versus null dimensions now compare equal and hash equally, and this also affects `ResponseBean` equality. I should say both plainly in the javadoc and header so nobody relies on the raw numbers through the getters.

A test should pin down these cases. Height 0, -1 and Integer.MIN_VALUE each yield null from `getHeight()`, and the same holds for width. Height 1 and 50 come back unchanged. Beans with height -1 and height null (same width) are equal and have the same hash code, and the -1/320 case gives 30111. Beans with heights 50 and -1 remain unequal. `toString` of a bean with height -1 still shows "height=-1". `extendedProperty` values of 0 or negative are still compared raw, so two beans differing only there stay unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds an ad's size as three nullable Integer values and treats it as a value: equals, hashCode
- * and toString all read exactly extendedProperty, height and width. No constructor or setter here
- * assigns the fields, so the class's own methods only read them. The class and these methods are
- * final, so no subclass can change that.
+ * Holds an ad's size as three nullable Integer values and treats it as a value. The height and
+ * width getters report a zero or negative dimension as null, and equals and hashCode compare height
+ * and width exactly as those getters report them, together with the raw extendedProperty. toString
+ * prints the raw fields as received. No constructor or setter here assigns the fields, so the
+ * class's own methods only read them. The class and these methods are final, so no subclass can
+ * change that.
  */
 package com.rentavik.lib.network.beans;
 
@@ -25,19 +27,30 @@
     /**
      * Ad height.
      *
-     * @return height
+     * @return height, or {@code null} if the ad carries no usable height (absent, zero or negative)
      */
     public final Integer getHeight() {
-        return height;
+        return positiveOrNull(height);
     }
 
     /**
      * Ad width.
      *
-     * @return width
+     * @return width, or {@code null} if the ad carries no usable width (absent, zero or negative)
      */
     public final Integer getWidth() {
-        return width;
+        return positiveOrNull(width);
+    }
+
+    /**
+     * A dimension is only usable when it is strictly positive. Zero and negative values would otherwise reach the layout code as a
+     * zero-sized view or be mistaken for special size constants, so they are reported as missing.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -53,7 +66,8 @@
         }
         AdSizeInfo otherBean = (AdSizeInfo) other;
         // Each field is checked the same way. Two nulls match, a null against a value fails, and
-        // otherwise Integer.equals compares the numbers.
+        // otherwise Integer.equals compares the numbers. Height and width are compared as their
+        // getters report them, so a zero or negative dimension counts as null.
         if (extendedProperty == null) {
             if (otherBean.extendedProperty != null) {
                 return false;
@@ -61,18 +75,22 @@
         } else if (!extendedProperty.equals(otherBean.extendedProperty)) {
             return false;
         }
-        if (height == null) {
-            if (otherBean.height != null) {
+        final Integer ownHeight = getHeight();
+        final Integer otherHeight = otherBean.getHeight();
+        if (ownHeight == null) {
+            if (otherHeight != null) {
                 return false;
             }
-        } else if (!height.equals(otherBean.height)) {
+        } else if (!ownHeight.equals(otherHeight)) {
             return false;
         }
-        if (width == null) {
-            if (otherBean.width != null) {
+        final Integer ownWidth = getWidth();
+        final Integer otherWidth = otherBean.getWidth();
+        if (ownWidth == null) {
+            if (otherWidth != null) {
                 return false;
             }
-        } else if (!width.equals(otherBean.width)) {
+        } else if (!ownWidth.equals(otherWidth)) {
             return false;
         }
         return true;
@@ -84,17 +102,21 @@
         int result = 1;
         // Integer.hashCode is the int itself, a null counts as 0, and overflow wraps silently.
         // Example: extendedProperty=null, height=50, width=320 gives 31, then 31*31+50=1011, then
-        // 31*1011+320=31661.
+        // 31*1011+320=31661. Height and width are hashed as their getters report them, so height=-1
+        // hashes like null: 31, then 961, then 31*961+320=30111.
         result = prime * result + ((extendedProperty == null) ? 0 : extendedProperty.hashCode());
-        result = prime * result + ((height == null) ? 0 : height.hashCode());
-        result = prime * result + ((width == null) ? 0 : width.hashCode());
+        final Integer ownHeight = getHeight();
+        final Integer ownWidth = getWidth();
+        result = prime * result + ((ownHeight == null) ? 0 : ownHeight.hashCode());
+        result = prime * result + ((ownWidth == null) ? 0 : ownWidth.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
-        // Null fields print as "null", as in [extendedProperty=null, height=50, width=320].
+        // Null fields print as "null", as in [extendedProperty=null, height=50, width=320]. Fields
+        // print as received, so a zero or negative height or width still shows its raw value here.
         builder.append("[").append("extendedProperty=").append(extendedProperty).append(", ").append("height=").append(height).append(", ")
                 .append("width=").append(width).append("]");
         return builder.toString();
